When a key pair has been generated but the list of stored keys cannot be saved, creation reports error 6, yet the new container stays in the provider and its entry stays in the in-memory key list. The caller is told it failed while a usable key is left behind. Let callers of both forms of key creation ask for such a key to be discarded. If the discard itself fails, error 6 should also carry the native result and the entry should remain. Existing calls must behave exactly as they do today.

Key creation has two effects that can come apart. The native layer generates a key in a container, and then the key's description goes into the storage list, which is saved as a whole. In createKeyPairAsync the entry is added to storage.keyPairs first and saveKeyPairs runs afterwards. When that save returns false, the callback receives DSSError(6) and nothing else happens. The container still exists, and the list in memory still has an entry for it.

That is an awkward result for whoever handles the callback. An error normally means there is no key, but here there is one. For as long as the process runs, the list offers a key whose creation was reported as failed. Once the list is read again from what was saved, the entry is probably gone while the container is still there, and then nothing in the SDK's records points at it. A caller could clean up by hand with deleteKeyPair, but only by recognising error 6 and still holding the KeyInfo or picking it out of listKeys. The form that takes just a user and a callback builds the KeyInfo itself, so that caller is not handed it with the error and has to look for it in the list.

I want this to be a choice, not a new default. The view model already creates keys through the short form with a user and a callback, and some application may rely on the key remaining usable in memory after a failed save. Deleting a key cannot be undone, so it should happen only when the caller asks for it. Both existing signatures therefore stay and delegate with false, and each gets an overload with a boolean placed before the callback. The argument counts are all different, so no existing call becomes ambiguous, and an anonymous callback still reads naturally as the last argument.

Saving before adding to the list would look simpler, but it does not work: saveKeyPairs takes no argument and saves the whole list, so the entry has to be there first. Removing only the entry after a failed save would also be wrong. It would hide the container from the application while leaving it in the provider, which is the worse half of today's problem. The container has to go first, and the entry only once that has succeeded.

That order is already what deleteKeyPair does. It calls the native deletion with the provider name, type and container name, and on 0 it removes the entry and saves. What I cannot use directly is its return value, because the native code is already wrapped in a DSSError with number 37. For a failed creation I want to keep number 6 and attach the native code to it. So I move the body into a private deleteContainer that returns the plain int, and let deleteKeyPair translate it: 0 becomes DSSError(0), anything else becomes DSSError(37, delResult). The storage manager, which logs what deleteKeyPair returns, gets the same values as before.

Take a run where createKey returns 0 and saveKeyPairs returns false. Under the present lines the callback gets DSSError(6), the list keeps the new entry and the container remains. With the option off, the new lines give precisely that. With the option on and a native deletion result of 0, the container is deleted, the entry is removed, and the callback still gets DSSError(6). The number is the same because the reason for the failure is the same: the list could not be saved.

Now suppose that in the same run the native deletion returns 5. Nothing is removed from the list, since deleteContainer touches storage only on 0, and the callback gets DSSError(6, 5). Keeping the entry is deliberate: the container is still there, and the entry is what lets the application find it and try deleteKeyPair later. The second argument tells the caller that the discard did not go through. The two-argument constructor is already used with 37 for the same purpose. How a 6 with a second value is worded for the user still has to be checked in DSSError.

After a successful discard, deleteContainer saves the list once more. The earlier save has just failed, so this one may well fail too, and its result is ignored, as it already is in deleteKeyPair. I think that is acceptable. If the second save works, the saved list matches memory. If it does not, the saved data is probably still the list from before the creation, which no longer differs from memory by the discarded key.

The discard runs on the thread that generated the key, before the callback is invoked, so by the time the caller hears about the error the outcome is settled and the caller may start another attempt. The public method still returns at once. Nothing changes when generation itself fails: that branch reports 37 with the generation result, no entry has been added, and the option plays no part.

Two comments need to follow the code. The one about the PIN speaks of the two-argument overload as the one that rejects an empty value, and that will now hold for both forms without a KeyInfo. The one in createKeyPairAsync says the entry stays when saving fails, which becomes conditional.

Tests should pin down the failed save in three cases: option off, option on with a deletion result of 0, and option on with a non-zero result, checking the error, the list and whether native deletion was called. A successful save with the option on must never delete anything. It is also worth confirming that deleteKeyPair still gives 0 and 37 with the native code. The native wrapper is called statically, so such tests probably need a way to substitute it.

@@ -16,12 +16,24 @@
      * Создание контейнера КС (ключа в определенном провайдере в определенном контейнере с указанным пин-кодом)
      */
     public static void createKeyPair(DSSUser user, KeyInfo keyInfo, String pin, DSSKeyInfoCallback callback) {
+        createKeyPair(user, keyInfo, pin, false, callback);
+    }
+
+    /**
+     * Создание контейнера КС с возможностью удалить его, если список ключей не удалось сохранить
+     *
+     * @param discardOnSaveFailure true - при ошибке сохранения (6) удалить созданный контейнер;
+     *                             если удалить его не удалось, ошибка 6 содержит код результата удаления,
+     *                             а ключ остается в списке
+     */
+    public static void createKeyPair(DSSUser user, KeyInfo keyInfo, String pin, boolean discardOnSaveFailure,
+                                     DSSKeyInfoCallback callback) {
         AppLogger2.logCall("DSSKeysManagerNonQual", "createKeyPair() for " + user);
 
         // The method returns at once and the result arrives through the callback. This overload
-        // does not check the PIN; the two-argument overload rejects a null or empty one.
+        // does not check the PIN; the overloads without a KeyInfo reject a null or empty one.
         Thread thread = new Thread(
-                () -> createKeyPairAsync(keyInfo, pin, callback, user)
+                () -> createKeyPairAsync(keyInfo, pin, callback, user, discardOnSaveFailure)
         );
         thread.start();
     }
@@ -35,19 +47,29 @@
     public static DSSError deleteKeyPair(KeyInfo keyInfo) {
         AppLogger2.logCall("DSSKeysManagerNonQual", "deleteKeyPair() for " + keyInfo);
 
+        int delResult = deleteContainer(keyInfo);
+        // A native result of 0 becomes DSSError(0). Any other value is carried as the second
+        // argument of error 37.
+        return delResult == 0 ? new DSSError(0) : new DSSError(37, delResult);
+    }
+
+    /**
+     * Deletes the container and, if that succeeds, its record in storage.
+     *
+     * @param keyInfo key info
+     * @return native result of the deletion, 0 on success
+     */
+    private static int deleteContainer(KeyInfo keyInfo) {
         // The container is deleted here; on success the stored KeyInfo record is removed too.
         int delResult = DSSNativeLibraryWrapper.deleteKeyPair(
                 keyInfo.provName, keyInfo.provType, keyInfo.containerName);
         AppLogger2.logDebug("DSSKeysManagerNonQual", "Deleted key with result: " + delResult);
-        // A native result of 0 becomes DSSError(0). Any other value is carried as the second
-        // argument of error 37.
         if (delResult == 0) {
             _StorageManager storage = _StorageManager.getInstance();
             storage.keyPairs.remove(keyInfo);
             storage.saveKeyPairs();
-            return new DSSError(0);
         }
-        return new DSSError(37, delResult);
+        return delResult;
     }
 
     /**
@@ -67,6 +89,18 @@
      * Создание контейнера КС (ключа в определенном провайдере в определенном контейнере с указанным пин-кодом)
      */
     public static void createKeyPair(DSSUser user, DSSKeyInfoCallback callback) {
+        createKeyPair(user, false, callback);
+    }
+
+    /**
+     * Создание контейнера КС с параметрами по умолчанию и возможностью удалить его, если список ключей
+     * не удалось сохранить
+     *
+     * @param discardOnSaveFailure true - при ошибке сохранения (6) удалить созданный контейнер;
+     *                             если удалить его не удалось, ошибка 6 содержит код результата удаления,
+     *                             а ключ остается в списке
+     */
+    public static void createKeyPair(DSSUser user, boolean discardOnSaveFailure, DSSKeyInfoCallback callback) {
         AppLogger2.logCall("DSSKeysManagerNonQual", "createKeyPair() [default] for " + user);
         String pin = user.getPin();
 
@@ -77,7 +111,7 @@
         // Provider, type and container name all come from the KeyInfo constructor, given only the
         // user id.
         KeyInfo keyInfo = new KeyInfo(user.dssUserId); // DEFAULT KEYINFO IS USED HERE
-        createKeyPair(user, keyInfo, pin, callback);
+        createKeyPair(user, keyInfo, pin, discardOnSaveFailure, callback);
     }
 
     /**
@@ -87,8 +121,10 @@
      * @param keyInfo key info
      * @param pin PIN code
      * @param callback simple callback
+     * @param discardOnSaveFailure whether to delete the new container if the key list cannot be saved
      */
-    private static void createKeyPairAsync(KeyInfo keyInfo, String pin, DSSKeyInfoCallback callback, DSSUser user) {
+    private static void createKeyPairAsync(KeyInfo keyInfo, String pin, DSSKeyInfoCallback callback, DSSUser user,
+                                           boolean discardOnSaveFailure) {
         AppLogger2.logDebug("DSSKeysManagerNonQual", "Creating key with provider " + keyInfo.provName + " of type " + keyInfo.provType +
                 " in container named " + keyInfo.containerName);
         int generateResult = DSSNativeLibraryWrapper.createKey(
@@ -97,11 +133,17 @@
         if (generateResult == 0) {
             _StorageManager storage = _StorageManager.getInstance();
             // The key is added to the in-memory list before the whole list is saved. If saving
-            // fails, the entry stays in the list while the callback gets error 6.
+            // fails, the callback gets error 6, and the entry stays in the list unless the caller
+            // asked for the new key to be discarded.
             storage.keyPairs.add(keyInfo);
             boolean result = storage.saveKeyPairs();
             if (result) {
                 finishWithSuccess(callback, user, keyInfo);
+            } else if (discardOnSaveFailure) {
+                // If the container cannot be deleted, its entry stays in the list and the native
+                // result is carried as the second argument of error 6.
+                int delResult = deleteContainer(keyInfo);
+                finishWithError(callback, delResult == 0 ? new DSSError(6) : new DSSError(6, delResult));
             } else {
                 finishWithError(callback, new DSSError(6));
             }
